The compass heading is jittery and can be wrong right after the compass starts again. Every raw accelerometer sample is treated as the direction of gravity, so any hand movement or step tilts the computed frame and swings the heading. Magnetometer noise goes straight through as well. After the compass is stopped and restarted, readings from the previous session are mixed with new ones. The heading should follow the phone's steady orientation and use only readings from the current session.

Today each accelerometer event is copied verbatim into `gravity`, and each magnetic event is copied verbatim into `geomagnetic`. Every event then rebuilds the rotation matrix from the newest pair. The accelerometer measures gravity plus whatever linear acceleration the hand applies. A short jolt is therefore taken as a tilt of the whole device, and the azimuth from `getOrientation` jumps by several degrees for that sample. The magnetometer is also noisy from sample to sample. Both feed `onOrientationChange` without any damping. The callers probably draw a heading arrow with it, in the control screen and the find-drone dialog, so the arrow shakes.

There is a second weakness. `hasGravity` and `hasGeomagnetic` are never cleared when the listener is removed and the sensors are unregistered. After a later `setCompassLister` with a new listener, the first event of either sensor is combined with the other sensor's last reading from the previous session. That reading may be minutes old and taken in a different pose, so the first heading after a restart can be far off.

I apply a simple exponential low-pass to both sensors. The kept value moves towards each new reading by a share of 1 - FILTER_ALPHA, with the weight 0.8 held in one constant. The first reading of a session seeds the kept value directly, so there is no slow ramp up from zero. The `hasGravity`/`hasGeomagnetic` flags already say whether a sensor has reported, so they double as the seed marker. Clearing both flags in the unregister branch fixes the stale pairing. It also makes a restart seed the filter fresh instead of blending new readings into the old state.

I considered switching to `TYPE_ROTATION_VECTOR`. I rejected it because the file is built around the accelerometer and magnetic pair, and not every device has that sensor. I also considered adding a separate `TYPE_GRAVITY` sensor, but that changes which hardware is required. Filtering keeps the same two sensors and the same registration.

Take a jolt while the phone is flat and still. The kept gravity is (0, 0, 9.81), and an accelerometer sample of (2, 0, 9.81) arrives. Today `gravity` becomes (2, 0, 9.81) and the rotation matrix tilts by about 11.5 degrees for that event. With the filter, x becomes 0.8·0 + 0.2·2 = 0.4, a small fraction of the tilt, and later samples at rest pull it back. For the restart case, suppose the compass is stopped and started again, and an accelerometer event arrives first. Today the old `geomagnetic` plus `hasGeomagnetic == true` produce a heading at once. With the change, nothing is emitted until a fresh magnetic reading arrives.

The cost is lag. At `SENSOR_DELAY_UI` a weight of 0.8 settles in roughly a dozen samples, which is acceptable for a heading display. The azimuth mapping onto 0..360 is untouched, and the field comment about keeping the latest reading needs updating to say "filtered reading". A test should check that the first sample of each sensor is taken as is, that a second sample moves the value by exactly a fifth of the difference, and that after `setCompassLister(null)` and a new listener no callback happens until both sensors report again.

@@ -23,12 +23,18 @@
 
     private final SensorManager sensorManager;
     /**
-     * The two sensors send separate events, so the latest reading of each is kept for the combined
+     * The two sensors send separate events, so the filtered reading of each is kept for the combined
      * computation.
      */
     private final float[] gravity = new float[3];
     private final float[] geomagnetic = new float[3];
     private boolean hasGravity, hasGeomagnetic;
+    /**
+     * Weight of the kept value in the low-pass filter applied to both sensors. The accelerometer
+     * also measures hand movement and the magnetometer is noisy, so each new reading only moves
+     * the kept value part of the way.
+     */
+    private static final float FILTER_ALPHA = 0.8f;
     private CompassLister compassLister;
 
     public CompassUtils(Context context) {
@@ -46,17 +52,31 @@
             sensorManager.registerListener(this, sensorManager.getDefaultSensor(Sensor.TYPE_MAGNETIC_FIELD), SensorManager.SENSOR_DELAY_UI);
         } else if (compassLister != null && lister == null) {
             sensorManager.unregisterListener(this);
+            // Forgets the readings so that a later start neither pairs nor filters new readings
+            // with ones from this session.
+            hasGravity = false;
+            hasGeomagnetic = false;
         }
         compassLister = lister;
+    }
+
+    /**
+     * Copies the first reading of a sensor as is, and afterwards moves the kept value towards each
+     * new reading by a share of 1 - FILTER_ALPHA.
+     */
+    private static void lowPass(float[] input, float[] output, boolean seeded) {
+        for (int i = 0; i < 3; i++) {
+            output[i] = seeded ? FILTER_ALPHA * output[i] + (1 - FILTER_ALPHA) * input[i] : input[i];
+        }
     }
 
     @Override
     public void onSensorChanged(SensorEvent event) {
         if (event.sensor.getType() == Sensor.TYPE_ACCELEROMETER) {
-            System.arraycopy(event.values, 0, gravity, 0, 3);
+            lowPass(event.values, gravity, hasGravity);
             hasGravity = true;
         } else if (event.sensor.getType() == Sensor.TYPE_MAGNETIC_FIELD) {
-            System.arraycopy(event.values, 0, geomagnetic, 0, 3);
+            lowPass(event.values, geomagnetic, hasGeomagnetic);
             hasGeomagnetic = true;
         }
         // getRotationMatrix returns false when it cannot compute a matrix from the readings, and
